Once a bus card's balance is on screen, nothing on the card page lets the user ask for it again, so figures go stale after a ride or top-up. Tapping the balance should refresh the same card, with the usual prompts when offline or without a card.

The balance view is only looked up in the view setup and gets no click listener, although the search layout just above it has one. In onClick, the search branch opens BusCardSearchActivity and the shop branch opens RechargeShopActivity; neither asks the server again for the card already shown. Someone who wants a fresh figure probably has to pick the same card again or leave the page and come back.

I make the balance itself the control, because it is the figure people want updated and it needs no new layout or text. Refreshing automatically each time the page comes back to the front would send requests nobody asked for and would probably raise the loading dialog each time. The new branch checks the network first, then checks that searchCardStr is not empty, and only then calls getQueryConsumption, so an offline tap shows the no_net message and a tap without a card shows my_bus_card_idCard_msg.

Repeating a query for the same card brings up one case that needs care. When the reply's ride list is empty, the counters are set to "0" but currentMonthBalanceBean is left alone. If an earlier reply held 12 rides and the refreshed one has an empty list, the screen would read "0" while the field still held 12, and the record buttons probably pass that value on. Setting the field to null in that branch keeps the two in step. I do not clear it before sending the refresh, because a failed request should not throw away figures that are still on display.

With searchCardStr at "1234", tapping the balance does nothing today; afterwards it queries "1234" again. With an empty searchCardStr, the tap shows the card prompt and sends nothing. A test should pin down both of those, the offline tap, and a twelve-ride reply followed by an empty list, which must leave currentMonthBalanceBean null.

@@ -93,6 +93,7 @@
 
         findViewById(R.id.my_bus_card_main_searchLayout).setOnClickListener(this);
         electronPackageBalance = (TextView) findViewById(R.id.my_bus_card_main_electronPackageBalance);
+        electronPackageBalance.setOnClickListener(this);
         firstMonth = (TextView) findViewById(R.id.my_bus_card_main_firstMonth);
         secondMonth = (TextView) findViewById(R.id.my_bus_card_main_secondMonth);
         thirdMonth = (TextView) findViewById(R.id.my_bus_card_main_thirdMonth);
@@ -169,6 +170,16 @@
         } else if (v.getId() == R.id.my_bus_card_main_searchLayout) {
             Intent mIntent = new Intent(context, BusCardSearchActivity.class);
             startActivityForResult(mIntent, BusCardSearchActivity.REQUEST_BUS_CARD_SERACH);
+        } else if (v.getId() == R.id.my_bus_card_main_electronPackageBalance) {
+            // Tapping the balance queries the current card again. The last reply is kept until the
+            // new one arrives, so a failed refresh leaves the figures as they were.
+            if (!SystemUtil.isNetworkEnable(this)) {
+                ToastUtil.showToastMessage(this, getResources().getString(R.string.no_net));
+            } else if (TextUtils.isEmpty(searchCardStr)) {
+                ToastUtil.showToastMessage(this, getResources().getString(R.string.my_bus_card_idCard_msg));
+            } else {
+                getQueryConsumption(searchCardStr);
+            }
         } else if (v.getId() == R.id.my_bus_card_main_rechargeShopLayout) {
             Intent mIntent = new Intent(this, RechargeShopActivity.class);
             startActivity(mIntent);
@@ -269,6 +280,9 @@
                         setCardTimesTextStyle(list.get(1).remainTimes + "次", secondMonthTimes);
                         setCardTimesTextStyle(list.get(2).remainTimes + "次", thirdMonthTimes);
                     } else {
+                        // A refresh may follow a reply that had rides; drop that entry so it does
+                        // not outlive the counters reset below.
+                        currentMonthBalanceBean = null;
                         // With an empty list the counters get a plain "0", without the styled "次"
                         // suffix used elsewhere.
                         firstMonthTimes.setText("0");
